The organization listener always overwrites the server's partners, consents, levels, links, homepages, menus, login flag and intro ad with the values of the currently held organization. A caller that wants the organization exactly as the server stores it has no way to get it. Listeners need an opt-out from this merge, while existing callers keep today's merged result.

Today `getRealtimeListener` queues every snapshot on `deliveryExecutor`. On the worker it reads `GlobalOrganization.getInstance().getAWSOrganization()` and hands it to `getPreparedObject`. Whenever that held organization is non-null, the merge replaces a fixed set of server fields with the held values, even when the server sent something newer. It also rewrites the branding ad intro from the held one. That suits the one place that registers the listener today, in `GlobalOrganization`. A caller that needs the raw server document, for example to see whether the server's menus or homepage changed, can only get it before any organization is held.

I want an overload that takes a boolean saying whether to merge with the held organization. The existing one-argument method delegates with `true`, so `GlobalOrganization` keeps compiling and keeps getting merged objects. I considered a separate code path that calls `documentSnapshot.toObject` directly. However, `getPreparedObject` already skips the whole merge when its organization argument is null, and it still logs conversion exceptions. So when merging is off, the worker simply passes null instead of the held organization. All the existing ordering, threading and exception logging is then reused unchanged.

When merging is off, an exception inside `getPreparedObject` returns its organization argument, which is now null. The caller therefore receives null rather than the held organization, and I document that on the overload. The held organization is still read on the worker only when merging is on, so the timing comment stays accurate. Tests should pin down three things. The one-argument form must behave exactly as before. With `false`, the server values for menus, homepage and branding must survive untouched. A missing document must still arrive as null.

As an example, take a held organization with an ad intro of "img.png?w=100", a held menu set M, and a server document carrying menus S and an ad intro of "new.png". With the present lines, and with the new overload passed `true`, the delivered object has menus M and an ad intro of "img.png". With `false` it has menus S and an ad intro of "new.png", exactly as stored on the server.

@@ -50,6 +50,15 @@
      * object is delivered without merging.
      */
     public ListenerRegistration getRealtimeListener(final FSCallback<Organization> callback) {
+        return getRealtimeListener(callback, true);
+    }
+
+    /**
+     * When mergeHeldOrganization is false, each snapshot is delivered exactly as the server sends
+     * it, ignoring the current organization; a snapshot that fails to convert is then delivered as
+     * null instead of the held organization.
+     */
+    public ListenerRegistration getRealtimeListener(final FSCallback<Organization> callback, final boolean mergeHeldOrganization) {
         // A null callback returns null with nothing reported, while an uninitialized Firestore
         // sends INIT_EXCEPTION to onFailure before returning null.
         if (callback == null) {
@@ -86,7 +95,10 @@
                     public void run() {
                         // The held organization is read on the worker when the task runs, not when
                         // the snapshot arrived, so it reflects any organization set in between.
-                        final Organization responseOrganization = getPreparedObject(GlobalOrganization.getInstance().getAWSOrganization(), documentSnapshot);
+                        // Without merging, null is passed so the server object comes back as is.
+                        final Organization heldOrganization = mergeHeldOrganization
+                                ? GlobalOrganization.getInstance().getAWSOrganization() : null;
+                        final Organization responseOrganization = getPreparedObject(heldOrganization, documentSnapshot);
 
                         handler.post(new Runnable() {
                             @Override
